Once deep links are set up, the controller always reports sportsbook as the current flow, even when the activity is really showing casino or unified offers. Let an activity say which of its already created flows is current, and let it return to the automatic choice. Reject a flow that this controller did not create. Activities that make no choice must get the same answer as today.

getCurrentFlow derives its answer purely from which flows exist: sportsBookFlow, then casinoFlow, then unifiedOffersFlow. That works as long as existence means use, but the comment on getSportsBookFlow says that getDeepLinkRedirection and createDeepLinkingHelper also call it. A sportsbook flow can therefore exist only because deep links need one. From then on it hides the other two flows, and an activity that shows casino has no means of correcting the answer.

I add setCurrentFlow, which stores the activity's choice in selectedFlow, and getCurrentFlow consults that field before the existing order. Reordering the elvis chain would only move the problem, because casino would then hide sportsbook in an activity that uses both. Treating the last requested flow as current is also wrong, since the deep-link methods request sportsbook for their own purposes and would overwrite the real choice. Only the activity knows what it shows, so an explicit choice is the reliable source.

Take an activity that calls getCasinoFlow and then sets up deep links. At present getCurrentFlow returns the sportsbook flow, because sportsBookFlow is non-null and comes first. With the new code, setCurrentFlow(getCasinoFlow()) makes it return the casino flow, whether the deep links are set up before or after that call. If the activity never calls setCurrentFlow, selectedFlow stays null and the same sequence still returns the sportsbook flow. With no flows at all, the result is still null.

The setter accepts only an instance that the controller already holds, compared by identity, and otherwise throws IllegalArgumentException through require. Without that check, a navigator built elsewhere, perhaps for another activity, could be reported here as current. The argument is nullable so that null drops the choice and brings back the automatic order. A rejected argument leaves the earlier choice in place, because the assignment comes after the check. The setter creates nothing itself, so the caller must obtain the flow from its getter first. Code that reads getCurrentFlow once and keeps the result will not notice a later choice, so the activity should choose before such code runs; the order in which activities do this still has to be checked.

Besides the one on getCurrentFlow itself, two comments would become false and have to change with the behaviour. The one on getCasinoFlow says that casino is current only if no sportsbook flow exists, and the one on getSportsBookFlow says that deep links alone make sportsbook current. Tests should pin down that the order is unchanged when nothing is chosen, and that a chosen casino flow survives a later getSportsBookFlow call. They should also check that null restores the automatic order, and that a foreign flow is rejected without disturbing the existing choice.

@@ -49,6 +49,9 @@
         private set
     private var initialFlowHelper: InitialFlowHelper? = null
     private var sportsBookFlow: ParticipantNavigator? = null
+
+    // The flow chosen through setCurrentFlow; null while getCurrentFlow picks one by its fixed order
+    private var selectedFlow: CommonFlowInterface? = null
 
     /**
      * The custom getter constructs a fresh controller on every read; getRealityCheckHelper reads
@@ -121,12 +124,28 @@
         return deepLinkHandler!!
     }
 
-    // The first flow already created, checked in the order sportsbook, casino, unified offers; null if none
-    fun getCurrentFlow(): CommonFlowInterface? = sportsBookFlow ?: casinoFlow ?: unifiedOffersFlow
-
-    /**
-     * A sportsbook flow takes precedence in getCurrentFlow, so this flow only becomes current if
-     * no sportsbook flow exists.
+    /**
+     * The flow chosen through setCurrentFlow, if any. Otherwise the first flow already created,
+     * checked in the order sportsbook, casino, unified offers; null if none.
+     */
+    fun getCurrentFlow(): CommonFlowInterface? =
+        selectedFlow ?: sportsBookFlow ?: casinoFlow ?: unifiedOffersFlow
+
+    /**
+     * Makes the given flow the current one, whichever other flows exist or are created later.
+     * It must come from one of this controller's flow getters, or IllegalArgumentException is
+     * thrown and the earlier choice stays. Null drops the choice and restores the fixed order.
+     */
+    fun setCurrentFlow(flow: CommonFlowInterface?) {
+        require(flow == null || flow === sportsBookFlow || flow === casinoFlow || flow === unifiedOffersFlow) {
+            "The current flow must be one that this controller has created"
+        }
+        selectedFlow = flow
+    }
+
+    /**
+     * A sportsbook flow takes precedence in getCurrentFlow, so while one exists this flow only
+     * becomes current if it is passed to setCurrentFlow.
      */
     fun getCasinoFlow(): CasinoFlow {
         if (casinoFlow == null) {
@@ -194,7 +213,7 @@
 
     /**
      * getDeepLinkRedirection and createDeepLinkingHelper also call this, so setting up deep links
-     * alone makes sportsbook the current flow.
+     * alone makes sportsbook the current flow, unless another one was chosen with setCurrentFlow.
      */
     fun getSportsBookFlow(): ParticipantNavigator {
         if (sportsBookFlow == null) {
